The material-type grid in the cost statement shows each material price as a bare number, such as "1,234.5", with no unit after it. Screens that use the grid cannot say what the number means, for example a currency unit, without rebuilding the text themselves, and the adapter offers no way to do that. I want screens to be able to give the grid a short unit text that appears right after every price, and to set it either when the grid is created or later. Screens that set nothing must see exactly the numbers they see today.

Today getView builds the price text inline. It creates a DecimalFormat with the pattern "###,###,###.##", formats entity.getMaterialPrice() with it, and prepends "" to get a String for setText. No other text ever follows the number. The adapter holds only the context and the list, so there is nowhere to keep extra display settings. A caller that wants a unit has no hook short of subclassing and overriding getView.

I keep the unit as plain state on the adapter, a String field named priceUnit, because it applies to every cell alike and has nothing to do with any single entity. It defaults to null, and null means no unit. Every existing construction, including the fragment's new CoastStatementMaterialGridAdapter(getActivity(), items), therefore renders exactly as before. The fragment's getItem cast to MaterialTypesEntity is untouched, since getItem and the list handling do not change.

There are two ways to set the unit. A three-argument constructor delegates to the existing two-argument one and then stores the unit, so the original constructor stays the single place that wires context and list. A setter lets a screen change the unit after the grid is showing. It calls notifyDataSetChanged so that visible cells pick up the new text at once instead of waiting to be recycled. A matching getter lets a screen read back what it set. I considered folding the unit into the constructor only, but the grid is created in the fragment before its data arrives, so a later setter is the more useful entry point. The overload just saves a call in the simple case.

The formatting moves out of getView into a small private formatPrice method. It builds the same DecimalFormat with the same pattern, formats the price, and appends the unit only when the unit is non-null and non-empty. getView then sets formatPrice(entity.getMaterialPrice()) on the price TextView. Pulling this out keeps getView about binding views rather than building strings, and it gives one place that defines how a price reads. The parameter is a double. That accepts the price whether the bean exposes it as a primitive int, long, float or double, or probably as a boxed Double, and the pattern is unchanged.

Take some examples. A price of 1234.5 with no unit renders "1,234.5" today and still renders "1,234.5". After setPriceUnit("元") it renders "1,234.5元". A price of 89.999 rounds to two decimals and drops the trailing zeros, so it shows "90" both today and with no unit, and "90元" with that unit. Setting the unit back to null or to an empty string returns the cells to the bare number. The unit is appended verbatim, with no separating space. A caller who wants a space passes it as part of the unit, which keeps the adapter from guessing at language conventions.

The comment on the price line in getView describes the grouping, the two-decimal rounding and the use of getMaterialPrice instead of getPrice. That last point still holds and has to stay. The description of the resulting text now belongs with formatPrice, so I move the format details into that method's javadoc and extend them to mention the unit. The getView comment keeps only the point about which getter it uses. The field gets its own javadoc saying that null or empty means the bare number.

Nothing else needs to change. The ViewHolder, the inflation and the image loading are unaffected, and the DecimalFormat is still created per call as before. Creating it once would be a separate concern, and DecimalFormat is not thread-safe anyway, though getView only runs on the main thread. The edge cases are null versus empty unit, which are treated the same, and calling the setter before any data is present. In that case notifyDataSetChanged simply does nothing visible.

A test should pin down that with no unit the price text equals the previous output, for example "1,234.5" for 1234.5 and "90" for 89.999. With a unit set through either the constructor or the setter, the unit follows the number directly, as in "1,234.5元". The test should also check that null and "" both give the bare number.

@@ -36,10 +36,20 @@
      * null list makes getCount throw.
      */
     List<QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity> materialTypes;
+    /**
+     * Text shown right after every material price, such as a currency unit. Null or an empty
+     * string shows the bare number.
+     */
+    String priceUnit;
 
     public CoastStatementMaterialGridAdapter(Context context, List<QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity> materialTypes) {
         this.context = context;
         this.materialTypes = materialTypes;
+    }
+
+    public CoastStatementMaterialGridAdapter(Context context, List<QuaryStatementCallBackBean.DataEntity.MaterialTypesEntity> materialTypes, String priceUnit) {
+        this(context, materialTypes);
+        this.priceUnit = priceUnit;
     }
 
     @Override
@@ -58,6 +68,19 @@
     public long getItemId(int i) {
         // The position is the id, so ids shift whenever earlier entries are added or removed.
         return i;
+    }
+
+    /**
+     * Sets the text shown right after every material price. Null or an empty string shows the
+     * bare number. Visible cells are refreshed at once.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
     }
 
     @Override
@@ -79,12 +102,23 @@
         BitmapUtils.loadImage(context,holder.coastStatementGridImg,R.mipmap.img_placeholder,entity.getPicUrl());
         holder.coastStatementGridDescTv.setText(entity.getName());
         //显示的费用
+        // Shows getMaterialPrice, which the sort grid does not use for this same entity type (it
+        // uses getPrice).
+        holder.coastStatementGridCoastTv.setText(formatPrice(entity.getMaterialPrice()));
+        return view;
+    }
+
+    /**
+     * Formats a material price the way the cell shows it: grouped by thousands with at most two
+     * decimals, so 89.999 shows as 90, followed directly by the price unit when one is set.
+     */
+    private String formatPrice(double price) {
         DecimalFormat df = new DecimalFormat("###,###,###.##");
-        // Shows getMaterialPrice, which the sort grid does not use for this same entity type (it
-        // uses getPrice). The value is grouped by thousands with at most two decimals, so 89.999
-        // shows as 90.
-        holder.coastStatementGridCoastTv.setText("" + df.format(entity.getMaterialPrice()));
-        return view;
+        String text = df.format(price);
+        if (priceUnit == null || priceUnit.length() == 0) {
+            return text;
+        }
+        return text + priceUnit;
     }
 
     /**
